Filling in store addresses handles the first and second shift with separate copies of the same logic, so a change to the address rule must be made twice. It also searches the locations and formats the address again for every segment. Both shifts should share one rule, with each location formatted once and the same resulting addresses.

The loader walks the approval request's two segment lists twice each. It first adds every `locationSummary` id to `locationIdsSet`, once for `firstShiftSegments` and once for `secondShiftSegments`. After the fetch, two `forEach` blocks run an identical `find` over `locationList`, an identical `getFullAddress(false)` call and an identical assignment to `storeAddress`. Only the first block carries the comment explaining the empty address, so a maintainer who changes the rule there can easily leave the second shift behind.

I want one `segments` list holding both shifts, used for collecting ids and for writing addresses. The list holds references to the same segment objects, so assigning `storeAddress` through it still updates the request in place. Moving the duplicated body into a helper called once per shift would remove the repetition, but it would still search and format per segment. The addresses depend only on the location, so I prefer a map from location id to formatted address, built once after the fetch. Concatenating the lists relies on both having the same element type, which is probably so given that the same properties are used on each, but the compiler will confirm it.

Take two first-shift segments and one second-shift segment that all point to location "A". Today the set holds just "A", yet `find` and `getFullAddress(false)` run three times to produce the same string. With the map, formatting runs once and the three segments read the value stored under "A". A segment whose `locationSummary` is null adds no id in either version. Its lookup uses a null key, finds nothing and falls back to "", just as the failed `find` does now. A fetched location without an address is stored as "", so its segments also keep the empty address.

The ids keep their first-to-second shift order, because `mapNotNull` followed by `toSet` preserves encounter order, and shared locations still cause one fetch. One subtle difference is that `find` takes the first location with a given id, while `associate` keeps the last. This matters only if fetches for distinct ids return the same id, which should not happen. A test should place one location in both shifts and check that it is fetched once and that both segments receive its address. It should also cover a segment without a summary and a location without an address, expecting "" for each, and check that the returned `FetchRequestDataResult` is the instance passed in.

@@ -12,27 +12,23 @@
 class SegmentLocationLoader(private val viewModel: ShiftApprovalRequestDetailViewModel) : Function<FetchRequestDataResult, Single<FetchRequestDataResult>> {
     override fun apply(fetchRequestDataResult: FetchRequestDataResult): Single<FetchRequestDataResult> {
         val apprRequest = fetchRequestDataResult.approvalRequest
+        val segments = apprRequest.firstShiftSegments + apprRequest.secondShiftSegments
         // A set, so segments sharing a location cause one fetch.
-        val locationIdsSet = mutableSetOf<String>()
-        apprRequest.firstShiftSegments.forEach { model -> if (model.locationSummary != null) locationIdsSet.add(model.locationSummary!!.id) }
-        apprRequest.secondShiftSegments.forEach { model -> if (model.locationSummary != null) locationIdsSet.add(model.locationSummary!!.id) }
+        val locationIdsSet = segments.mapNotNull { model -> model.locationSummary?.id }.toSet()
         val getLocations = Single.just(locationIdsSet)
             .flattenAsObservable { it }
             .flatMapSingle { viewModel.locationsRepository.fetchLocation(it) }
             .toList()
         return getLocations
             .map { locationList ->
-                apprRequest.firstShiftSegments.forEach {
-                    val location = locationList.find { location -> location.id == it.locationSummary?.id }
-                    // Segments with no location summary, or whose location has no address, get an
-                    // empty address.
-                    val locationAddressString = location?.address?.let { address -> address.getFullAddress(false) } ?: ""
-                    it.storeAddress = locationAddressString
+                // Formatted once per location, however many segments share it.
+                val addressesById = locationList.associate { location ->
+                    location.id to (location.address?.let { address -> address.getFullAddress(false) } ?: "")
                 }
-                apprRequest.secondShiftSegments.forEach {
-                    val location = locationList.find { location -> location.id == it.locationSummary?.id }
-                    val locationAddressString = location?.address?.let { address -> address.getFullAddress(false) } ?: ""
-                    it.storeAddress = locationAddressString
+                // Segments with no location summary, or whose location has no address, get an
+                // empty address.
+                segments.forEach {
+                    it.storeAddress = addressesById[it.locationSummary?.id] ?: ""
                 }
                 return@map fetchRequestDataResult
             }
